When the app lacks the device admin grant, this helper opens the system activation screen and then closes itself at once. Whatever the user picks there is lost. If they grant admin after triggering "lock now", nothing locks, and they have to trigger the lock again.

The helper should stay in the background until the activation screen returns and then act on the answer. If admin was granted for the lock-now purpose, the screen should lock straight away. A declined request, or a grant for the delayed-lock purpose, should simply close the helper. A screen rotation or process restart while the activation screen is open must not show the request twice.

Today both switch cases follow the same pattern when the grant is missing. They set appState.deviceAdminRequestShown, build an ACTION_ADD_DEVICE_ADMIN intent, call startActivityForResult with request code 0, clear appState.lockRequested and call finish(). Because finish() runs right after the launch, the system has no caller to return a result to. That is why onActivityResult is an empty method whose comment says the outcome is not handled. onPause calls finish() unconditionally as well. So even without the explicit finish(), the helper would be torn down as soon as the activation screen covers it.

The user-facing effect comes from the lock-now purpose. Take "DEVICE_ADMIN_LOCK_NOW" with adminComponent not yet active. The user sees the explanation from R.string.device_admin_activation and taps activate. They come back to whatever was underneath, and the screen does not lock. lockRequested was already set to false and the helper is gone, so the lock they asked for is silently dropped. Under the new code, the same input leaves the helper alive and paused. onActivityResult runs with request code 0, isAdminActive(adminComponent) is now true, devicePolicyManager.lockNow() runs, and the helper finishes.

The core change is to stop finishing while a request is in flight. I add a boolean field, awaitingAdminResult, set just before startActivityForResult. onPause only calls finish() when that flag is false. All other pause situations keep their existing behaviour: when admin is already active and the helper is just the transparent pass-through window, a pause still ends it, and each new request still needs a fresh launch. I update the onPause comment to say so.

The two request blocks are nearly identical. Making both of them track a pending request would mean duplicating more state handling. So I fold them into one private method, requestDeviceAdmin(ComponentName, String). It takes the component to activate and the explanation text. Each case keeps its own component and its own string resource, and the delayed-lock case keeps its inverted if/else order, so its existing comment stays true. The helper still sets deviceAdminRequestShown to true before launching and lockRequested to false after launching, in the same order as today. Other code that reads those flags sees the same values at the same moments as it does now.

I also considered leaving lockRequested alone until the result arrives, and setting it only on a refusal. Other parts of the program probably read that flag while the activation screen is up. Keeping it false during that window is the safer choice: the app cannot lock without the grant, and the old code made the same call. If the grant comes back for the lock-now purpose, I call lockNow() directly instead of flipping lockRequested back on. That avoids depending on how the rest of the app reacts to the flag.

In onActivityResult I do not trust resultCode alone. I ask devicePolicyManager.isAdminActive again for the component that was requested, which the helper method stores in a requestedComponent field. The policy manager is the authority on whether the grant exists. Checking it also covers the case where the result is cancelled but admin was granted another way in the meantime. The purpose is read again from getIntent().getStringExtra("purpose"), the same extra the switch uses, so I need no extra field for it. I compare with "DEVICE_ADMIN_LOCK_NOW".equals(...) so a missing extra here cannot throw.

For "DEVICE_ADMIN_DELAYED_LOCK", a grant needs no immediate action. Whatever schedules the delayed lock probably lives elsewhere, and it only needs the component to be active, which it now is. Take "DEVICE_ADMIN_DELAYED_LOCK" where the user declines. Today the helper has already finished and nothing else happens. Under the new code, onActivityResult finds isAdminActive(delayedLockComponent) false and calls finish(), so the visible outcome matches today's. The difference is only that the helper lives until the screen returns.

Keeping the helper alive across another activity brings in recreation. If the configuration changes or the process is killed while the activation screen is up, onCreate runs again on the same intent. The switch would see admin still inactive and launch a second activation screen on top of the first. To prevent that, I save awaitingAdminResult and requestedComponent in onSaveInstanceState and restore them from savedInstanceState early in onCreate. requestDeviceAdmin returns immediately while a request is outstanding. ComponentName is Parcelable, so putParcelable and getParcelable on the Bundle suffice and no new import is needed.

There is an interesting case inside recreation. The user grants admin, and the process is restored before the result is delivered. The switch then takes the admin-active branch and only sets FLAG_NOT_TOUCHABLE. The restored awaitingAdminResult is still true, so the result that follows is handled normally: lockNow for the lock-now purpose, then finish. The check at the top of onActivityResult ignores results that do not match request code 0 or that arrive when nothing is pending, so a stray result cannot trigger a lock.

The transparent window stays non-touchable while waiting. The flag applied after the switch still runs for the request path. When the helper comes back into view briefly before onActivityResult calls finish(), it does not swallow touches. onActivityResult runs before onResume when returning from the activation screen, so in practice the window is gone almost immediately.

The finish receiver and the screen on/off filter are not touched. Registering them would be a separate decision about closing the helper when the display toggles. While the activation screen is open, that would also throw away the very result this change waits for. onDestroy keeps its tolerant unregister as it is.

Several comments become false and need mending. The class header says the helper closes itself after opening the activation screen and finishes whenever it is paused. The two inline comments in the lock-now case describe closing right away and finishing without waiting. The javadoc on onActivityResult says the outcome is not handled. I rewrite each to describe waiting for the result, locking on a lock-now grant, and the pause exception. The comments that moved into the helper method keep their meaning about flag order. The launch from ActivityTransparent is unaffected: it still starts the helper with the same class and the same purpose extra.

A test should pin down several cases. First, with admin inactive and purpose "DEVICE_ADMIN_LOCK_NOW", a simulated RESULT_OK with admin now active leads to exactly one lockNow call followed by finish. Second, the same flow with admin still inactive finishes without locking. Third, the delayed-lock purpose never locks regardless of outcome. Fourth, pausing while a request is pending does not finish the activity. Fifth, recreating the activity from a saved state with a pending request launches no second ACTION_ADD_DEVICE_ADMIN intent. Sixth, deviceAdminRequestShown is true and lockRequested is false right after the request launches, exactly as before.

@@ -3,9 +3,11 @@
  * "purpose" extra: the lock-now purpose checks DeviceManagerReceiver and the delayed-lock purpose
  * checks DeviceManagerReceiverDelayedLock. If the grant is missing, it opens the system
  * admin-activation screen with an explanation string. It also records in the shared AppState that
- * the request was shown and that no lock is requested, then closes itself. If the grant is
- * present, it stays open as a transparent window that lets touches pass through. It finishes
- * whenever it is paused.
+ * the request was shown and that no lock is requested, then stays open behind the activation
+ * screen until its result arrives. If admin was granted for the lock-now purpose it locks the
+ * screen at once; in every case it then closes. If the grant is present from the start, it stays
+ * open as a transparent window that lets touches pass through. It finishes whenever it is paused,
+ * except while it is waiting for the activation screen's result.
  */
 package com.eldeto.gravityscreenofffree.helper_activities;
 
@@ -32,6 +34,14 @@
     ComponentName adminComponent;
     ComponentName delayedLockComponent;
     AppState appState;
+    /** Request code used when opening the system admin-activation screen. */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 0;
+    private static final String STATE_AWAITING_ADMIN_RESULT = "awaitingAdminResult";
+    private static final String STATE_REQUESTED_COMPONENT = "requestedAdminComponent";
+    /** True while the activation screen is open and its result has not arrived yet. */
+    boolean awaitingAdminResult;
+    /** The admin component whose activation was requested, checked again when the result arrives. */
+    ComponentName requestedComponent;
     /**
      * Static, so each onCreate replaces the instance that other classes see through this class; it
      * points at the private "settings" file.
@@ -50,6 +60,13 @@
         adminComponent = new ComponentName(this, DeviceManagerReceiver.class);
         delayedLockComponent = new ComponentName(this, DeviceManagerReceiverDelayedLock.class);
 
+        // After a recreation while the activation screen is open, its result is still on the way,
+        // so the request must not be shown a second time.
+        if (savedInstanceState != null) {
+            awaitingAdminResult = savedInstanceState.getBoolean(STATE_AWAITING_ADMIN_RESULT, false);
+            requestedComponent = savedInstanceState.getParcelable(STATE_REQUESTED_COMPONENT);
+        }
+
         IntentFilter screenOnOffIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenOnOffIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
@@ -67,18 +84,10 @@
 
             case "DEVICE_ADMIN_LOCK_NOW":
                 if (!devicePolicyManager.isAdminActive(adminComponent)) {
-                    // The request flag is set before the activation screen is launched, so shared
-                    // state shows the request even though this activity closes right away.
-                    appState.deviceAdminRequestShown = true;
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    // This activity stays open until the activation screen returns, so a grant can
+                    // still complete the lock that was asked for.
+                    requestDeviceAdmin(adminComponent,
                             getResources().getString(R.string.device_admin_activation));
-                    startActivityForResult(intent, 0);
-                    // Clears the shared lockRequested flag and finishes without waiting for a
-                    // result.
-                    appState.lockRequested = false;
-                    finish();
                 }
                 else {
                     // With admin active, FLAG_NOT_TOUCHABLE lets touches reach whatever lies under
@@ -93,14 +102,8 @@
                 if (devicePolicyManager.isAdminActive(delayedLockComponent)) {
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } else {
-                    appState.deviceAdminRequestShown = true;
-                    Intent delayedLockAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    delayedLockAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, delayedLockComponent);
-                    delayedLockAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    requestDeviceAdmin(delayedLockComponent,
                             getResources().getString(R.string.device_admin_delayed_lock_permission_Text_desc));
-                    startActivityForResult(delayedLockAdminIntent, 0);
-                    appState.lockRequested = false;
-                    finish();
                 }
                 break;
         }
@@ -124,9 +127,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means the activity never resumes from the background, so each request
-        // needs a fresh launch.
-        finish();
+        // While the activation screen is open the activity stays alive so its result can be
+        // handled. Otherwise finishing on pause means the activity never resumes from the
+        // background, so each request needs a fresh launch.
+        if (!awaitingAdminResult) {
+            finish();
+        }
         Log.i("GravityScreen.ActivityMain", "On Pause .....");
     }
 
@@ -136,11 +142,50 @@
         Log.i("GravityScreen.ActivityMain", "On Resume .....");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN_RESULT, awaitingAdminResult);
+        outState.putParcelable(STATE_REQUESTED_COMPONENT, requestedComponent);
+    }
+
     /**
-     * The outcome of the activation screen is not handled here, because the activity has already
-     * finished by then.
+     * Opens the system admin-activation screen for the given component and keeps this activity
+     * open until its result arrives. The request flag is set before the screen is launched and the
+     * shared lockRequested flag is cleared after it, because no lock can happen without the grant.
+     * Nothing is launched while an earlier request is still open.
+     */
+    private void requestDeviceAdmin(ComponentName component, String explanation) {
+        if (awaitingAdminResult) {
+            return;
+        }
+        appState.deviceAdminRequestShown = true;
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        requestedComponent = component;
+        awaitingAdminResult = true;
+        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+        appState.lockRequested = false;
+    }
+
+    /**
+     * Handles the outcome of the activation screen. The grant is checked with the policy manager
+     * rather than taken from the result code. If it was given for the lock-now purpose, the screen
+     * is locked at once; in every case the activity then finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN || !awaitingAdminResult) {
+            return;
+        }
+        awaitingAdminResult = false;
+        boolean granted = requestedComponent != null
+                && devicePolicyManager.isAdminActive(requestedComponent);
+        if (granted && "DEVICE_ADMIN_LOCK_NOW".equals(getIntent().getStringExtra("purpose"))) {
+            devicePolicyManager.lockNow();
+        }
+        finish();
     }
 }
